The whole-search tests check the overall and course tabs, but they never check that the action tab holds only actions. They also never check that the no-data text goes away when a later search finds something. A user who mistypes and then corrects the key depends on that. The check that the text survives the pager's return to the first tab also passes if the pager never gets there. Please cover the action tab and the recovery from an empty search, and make the settling check fail when the pager has not settled. Every existing check must remain.

The search "胸" produces one course and one action on the overall tab, and the present scenario pins that as types "3" and "4" in that order. It then moves the pager to index 1 and expects only "3". Nothing does the same for the action side. If the action page were filled with the mixed overall results, or with courses, every present assertion would still pass.

The second gap is at the end of the same scenario. After a search that matches nothing, the no-data text is asserted to be visible, and the test stops there. The other direction is untested: a key that matches after one that did not. A result view that turned the text on and never turned it off would satisfy everything written today, yet a user would see a "nothing found" message on top of real results.

The third weakness is admitted by the comment above the last assertion, which says it holds whether or not the scroll reached 0. The frames exist to bring the pager back to the overall tab, so that the text can be checked after that movement. If the pager stayed at a scroll of, say, 1080, the loop would run out, the text would still be visible and the test would pass. With an explicit check of the scroll position, that same input fails with 0 expected and 1080 found, before the visibility is even looked at.

I place the scroll check after the loop, not inside it. During the loop a non-zero scroll is the normal state, and only the final position matters. The visibility assertion stays exactly as it is and now means what the scenario intends: the text is there once the pager has settled. The old comment becomes false, so it gives way to one explaining why the position is checked.

The two new cases need the same opening steps as the existing one: start the activity, wait for three hot courses, submit a key, and wait until the result view is visible and the overall list is non-empty. Copying those waits twice would invite them to drift apart, so I move them into small private helpers that the existing scenario uses too. Its conditions do not change: the count is still 3, and both halves of the result wait are kept. The hot-course lookup stays in the scenario because it still asserts the first course's name.

Switching tabs gets the same treatment. Today the course section sets the current item without animation, waits for that list to have an adapter and then reads the types. A helper that takes the tab index does this for any page and hands back its list. For index 1 it still yields "3". For index 2 the new case expects exactly "4", the type the overall list gives the action. An action page that returned "3" and "4" would be caught there.

I keep the action check in its own test and do not slot it between the course tap and the empty search. In the existing scenario the pager returns to the overall tab from the course page, and visiting another page first would change the starting point of that movement. A separate test also says by its name which tab broke. I leave the browse tab alone, because the overall result for this key lists only a course and an action, and nothing there tells me what a browse page should contain.

For the recovery case I begin with a matching search, then submit "zzz", then "胸" again. Starting with a match means the pager's pages have been filled before the no-data view is looked up, which is the order the existing scenario already relies on. Going straight to "zzz" on a fresh page would probably work, but the lookup might then run before the page is laid out, and that is not what this case is about.

The final wait in that case has two conditions: the text is no longer visible and the overall list is non-empty. The list alone would not be enough, since it may still hold the first search's results while the message is showing. The text alone would not be enough either, because it might be hidden as soon as a request starts. After the wait, the types are compared with "3" and "4". I test for anything other than visible and not for one particular hidden state, since either way of hiding the text serves the user.

The opening description also needs a small addition, because it summarises what the scenarios demand and would otherwise omit both the action tab and the recovery. No production behaviour is involved. If the no-data text turns out to linger after a match, the new case should fail by timing out in its last wait, and that would be a real defect to fix in the result view, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * a key and sending the search action fills the overall tab with mixed results, each carrying a
  * data type. Switching the pager to the course tab loads courses, and tapping one starts the plan
  * screen with its id. A search with no match must show the no-data text. That text must still be
- * showing after the pager settles back on the first tab through drawn frames.
+ * showing after the pager settles back on the first tab through drawn frames, and must go once a
+ * later search matches again. The action tab, loaded like the course tab, must hold actions only.
  */
 package com.lorvelix.fit.business.search;
 
@@ -58,6 +59,28 @@
         return ((View) AppServerRule.field(result, pages[tab])).findViewById(R.id.recycler_view);
     }
 
+    private WholeSearchActivity openPage() {
+        WholeSearchActivity page = app.open(WholeSearchActivity.class, new Intent());
+        ViewGroup hotCourses = page.findViewById(R.id.hot_course_linear);
+        AppServerRule.await(() -> hotCourses.getChildCount() == 3);
+        return page;
+    }
+
+    private static WholeSearchResultView searchMatching(WholeSearchActivity page, String key) {
+        WholeSearchResultView result = page.findViewById(R.id.search_result_view);
+        search(page, key);
+        // Waits for both conditions: the result view shown and the overall list filled.
+        AppServerRule.await(() -> result.getVisibility() == View.VISIBLE && !types(list(result, 0)).isEmpty());
+        return result;
+    }
+
+    private static RecyclerView showTab(WholeSearchResultView result, int tab) {
+        // Passing false skips the page animation, so the page is current at once.
+        result.getView_pager().setCurrentItem(tab, false);
+        AppServerRule.await(() -> list(result, tab).getAdapter() != null);
+        return list(result, tab);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> types(RecyclerView list) {
         List<String> types = new ArrayList<>();
@@ -72,24 +95,17 @@
 
     @Test
     public void searchesEachTabAndOpensACourse() {
-        WholeSearchActivity page = app.open(WholeSearchActivity.class, new Intent());
+        WholeSearchActivity page = openPage();
         ViewGroup hotCourses = page.findViewById(R.id.hot_course_linear);
-        AppServerRule.await(() -> hotCourses.getChildCount() == 3);
         // the most taken course first
         assertEquals("HIIT燃脂入门", ((TextView) hotCourses.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        WholeSearchResultView result = page.findViewById(R.id.search_result_view);
-        search(page, "胸");
-        // Waits for both conditions: the result view shown and the overall list filled.
-        AppServerRule.await(() -> result.getVisibility() == View.VISIBLE && !types(list(result, 0)).isEmpty());
+        WholeSearchResultView result = searchMatching(page, "胸");
         // overall: the course, then the action
         assertEquals(List.of("3", "4"), types(list(result, 0)));
 
-        // Passing false skips the page animation, so the course page is current at once.
-        result.getView_pager().setCurrentItem(1, false);
-        AppServerRule.await(() -> list(result, 1).getAdapter() != null);
-        assertEquals(List.of("3"), types(list(result, 1)));
-        RecyclerView courses = list(result, 1);
+        RecyclerView courses = showTab(result, 1);
+        assertEquals(List.of("3"), types(courses));
         // Measuring and laying out gives the RecyclerView its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         courses.measure(0, 0);
@@ -114,8 +130,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        // This assertion holds whether or not the scroll reached 0, because the loop itself
-        // asserts nothing.
+        // The loop also ends when its 100 frames run out, so the settled position is checked
+        // before the text.
+        assertEquals(0, result.getView_pager().getScrollX());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void fillsTheActionTabWithActionsOnly() {
+        WholeSearchResultView result = searchMatching(openPage(), "胸");
+        // the action of the overall tab, without the course
+        assertEquals(List.of("4"), types(showTab(result, 2)));
+    }
+
+    @Test
+    public void hidesTheNoDataTextOnceASearchMatchesAgain() {
+        WholeSearchActivity page = openPage();
+        WholeSearchResultView result = searchMatching(page, "胸");
+        search(page, "zzz");
+        TextView noData = page.findViewById(R.id.search_no_data_icon);
+        AppServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        search(page, "胸");
+        // The list may still hold the first results, so the text has to be gone as well.
+        AppServerRule.await(() -> noData.getVisibility() != View.VISIBLE && !types(list(result, 0)).isEmpty());
+        assertEquals(List.of("3", "4"), types(list(result, 0)));
+    }
 }
